method2 promises in its documentation that its output matches method1 exactly, fifteen lines in the same order, yet it keeps its own full copy of the numbers and print statements. Nothing ties the two together, so a change to one value in method1 silently makes that promise false. The values behind this pair should live in one place, so that method2 always prints whatever method1 prints. What each method prints today must stay the same, as must both signatures, and the comments should describe truthfully how the two methods relate.

method2 declares fifteen int locals, localVar1 to localVar15, and prints each right after assigning it. The values start at 139552 and climb in steps of 100000 to 1539552. Its Javadoc describes none of this in its own terms; it only says that the output matches method1 exactly and that callers cannot tell the two apart. So the documented behaviour is defined by reference to another method, while the code is a separate listing that merely agrees with it for now.

That gap is the real weakness. The comment at the top of method1 tells a maintainer that deleting or moving one assign-and-print pair affects only a single output line. Anyone who trusts it and changes a literal there leaves method2 behind, and its Javadoc becomes wrong without any compile error. The promise holds only as long as someone remembers to make the same change twice.

The simplest way to make the promise hold by construction is for method2 to call method1. Neither method takes parameters or returns anything, and the header says the class has no fields, so there is nothing to pass, convert or restore around the call. The only observable effect is text on System.out, and the call produces that text directly. The body of method2 shrinks to a single statement that says the same thing as its documentation.

I considered computing the values in a loop, since they are evenly spaced. That would shorten the listing, but a loop in method2 alone would still be a second definition that can drift from method1, and drift is the problem here. I also considered a private helper called by both methods. It would work, but it adds a name and an extra hop for a relationship that the Javadoc already describes as method2 following method1. The header says there are eight such methods; I leave the other six alone, because this work is about the one pair whose documentation ties them together, and the rest probably deserve their own decision.

Two examples show the effect. Calling method2 today prints 139552, then 239552, and so on up to 1539552. Afterwards the same call enters method1, whose first assignment is also 139552, and the same fifteen lines come out in the same order. Now suppose a maintainer changes the first literal in method1 to 139553. Under the present code method1 starts with 139553 while method2 still starts with 139552, which contradicts the Javadoc. Under the new code both start with 139553.

There are a few edges to weigh. method1 is public and not final, so a subclass that overrides it would also change what method2 prints. That agrees with the documented promise, and such a subclass is unlikely for a package-private class, though it is worth knowing. Because the class is a Spring component, a call from method2 to method1 goes through the object itself and not through any proxy, so advice attached to method1 alone would not run for it. That matches today, when method2 does not touch method1 at all. There is no recursion, provided method1 never calls method2.

Three comments have to move with the code. The header states that each method assigns fifteen int locals, which stops being true for method2, so it should say that seven methods do so and that method2 calls method1. The remark in method1 about affecting only a single output line needs to mention that the same line changes in method2 too, since that is the very thing a maintainer must know before touching a literal. The Javadoc of method2 should give the call as the reason for the identical output.

A test should capture System.out, call each of the two methods, and check that the captured texts are equal. It should also compare the text against the fifteen expected values, from 139552 to 1539552, because equality alone would pass even if both methods printed something wrong. Calling method2 twice and expecting the same lines twice would cover the header's statement about repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * class with no fields, parameters or return values. Each method assigns fifteen int locals and
- * prints each one immediately, giving fifteen ascending lines per call. There is no shared state
- * and no required call order, and each call prints the same lines no matter how often it runs.
+ * class with no fields, parameters or return values. Seven methods assign fifteen int locals and
+ * print each one immediately; method2 calls method1 instead. Every call gives fifteen ascending
+ * lines. There is no shared state and no required call order, and each call prints the same lines
+ * no matter how often it runs.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -16,7 +17,8 @@
      */
     public void method1() {
         // No statement depends on another's value, so deleting or moving one assign-and-print pair
-        // affects only that single output line.
+        // affects only that single output line, both here and in method2, which prints by calling
+        // this method.
         int localVar1 = 139552;
         System.out.println(localVar1);
         int localVar2 = 239552;
@@ -55,40 +57,11 @@
     }
 
     /**
-     * Its output matches method1 exactly, fifteen lines in the same order, so callers cannot tell
-     * the two apart from what they print.
+     * Prints by calling method1, so its output is always the same fifteen lines in the same order
+     * and callers cannot tell the two apart from what they print.
      */
     public void method2() {
-        int localVar1 = 139552;
-        System.out.println(localVar1);
-        int localVar2 = 239552;
-        System.out.println(localVar2);
-        int localVar3 = 339552;
-        System.out.println(localVar3);
-        int localVar4 = 439552;
-        System.out.println(localVar4);
-        int localVar5 = 539552;
-        System.out.println(localVar5);
-        int localVar6 = 639552;
-        System.out.println(localVar6);
-        int localVar7 = 739552;
-        System.out.println(localVar7);
-        int localVar8 = 839552;
-        System.out.println(localVar8);
-        int localVar9 = 939552;
-        System.out.println(localVar9);
-        int localVar10 = 1039552;
-        System.out.println(localVar10);
-        int localVar11 = 1139552;
-        System.out.println(localVar11);
-        int localVar12 = 1239552;
-        System.out.println(localVar12);
-        int localVar13 = 1339552;
-        System.out.println(localVar13);
-        int localVar14 = 1439552;
-        System.out.println(localVar14);
-        int localVar15 = 1539552;
-        System.out.println(localVar15);
+        method1();
     }
 
     /**
